When the theme-effect screen is recreated, for example after a rotation, the opacity and blur sliders jump back to their starting positions. Opacity returns to 125 and blur to 50, and the background is re-blurred at 50. Whatever the user had dialled in is silently lost. Accepting afterwards saves a PNG with the default look rather than the one they chose. The screen should come back with both sliders, the preview opacity and the blurred background exactly as the user left them. A fresh launch should still start from the current defaults.

Today `init` hard-codes the starting slider state. It sets `alphaProgress = 125` and pushes it into `sbAlpha`, applies `imgBg.setAlpha(alphaToImageAlpha(alphaProgress))`, then sets `blurProgress = 50` and pushes that into `sbBlur`. Both values are written before the change listeners are attached, so neither fires. `LoadBackgroundTask.doInBackground` then blurs the decoded picture at `progressToBlurRadius(blurProgress)`, which gives the first visible image. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own. Any recreation of the activity therefore runs `init` again from scratch. Unless the manifest prevents recreation for configuration changes, which I would still have to check, a rotation is enough to trigger it.

This matters for more than looks. `btActionClick` draws the blurred bitmap with paint alpha `255 - sbAlpha.getProgress()` and stores both slider positions in `AppPreferences`. Whatever the sliders show at the moment of accepting is what ends up in the PNG and in preferences. A user who set opacity to 200 and blur to 80, rotated the device and pressed accept would save a theme at 125 and 50 without noticing.

The fix follows from how the fields already behave. The alpha listener writes `alphaProgress = progress` on every change, and the blur listener writes `blurProgress = progress`. So the two fields always hold the current slider positions, and saving them needs no access to the views. I override `onSaveInstanceState` to put both ints into the bundle. That also keeps it safe when `onCreate` has finished early for a missing file, before anything was bound. In `onCreate`, just before `setContentView`, I read them back, falling back to 125 and 50 when there is no bundle or no value under the key. `init` then stops assigning the numbers and uses whatever the fields hold.

Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate. `onRestoreInstanceState` runs after `onCreate`, and by then `init` has already started `LoadBackgroundTask`. That task reads `blurProgress` on the worker thread, so the restored blur could race with the first blur. Setting the fields before `init` means the first blur already uses the right radius, and no extra re-blur has to be scheduled. The slider values are still set before the listeners are attached, so restoring them does not queue a `BlurTask` on `blurExecutor`.

I could also have derived the defaults from `AppPreferences`, since accept stores the effect alpha and blur there. That would change what a fresh launch shows, which the task does not ask for. It would also need a reader this class does not use today. I keep the scope to surviving recreation. The chosen preset is left alone as well: `colorThemeAdapter` decides its own selection, and the class has no way to push an index back into it.

To avoid magic numbers spread across two methods, I introduce constants for the two bundle keys, the two defaults (125 and 50) and the two maxima (255 and 100). `init` uses the maxima for `setMax`. The restore goes through one small static helper that takes the bundle, key, default and maximum, returns the default for a null bundle, and clamps the result to 0..max. The clamp is cheap insurance. A position outside the seek bar's range would make the field disagree with what `setProgress` actually stores, and `btActionClick` reads the bar while the preview is driven by the field.

As an example, take opacity 200 and blur 80 before a rotation. Under the present lines the recreated screen shows opacity 130/255 ≈ 0.51, and the first blur uses radius (100 − 50) / 100 = 0.5. Under the new lines it shows (255 − 200) / 255 ≈ 0.216 and blurs at (100 − 80) / 100 = 0.2, the same as before the rotation. Accepting then writes a PNG with paint alpha 55. A fresh launch has a null bundle, so both fields get 125 and 50, and the screen behaves exactly as today.

A few edge cases are worth checking. A saved blur of 0 makes `progressToBlurRadius` return 0, but the user can already reach that value with the slider, so restoring it adds no new input. A saved alpha of 0 makes accept take the `alphaProgress == 0` branch and save the blurred bitmap unchanged, matching what the user saw. Edit mode and new-picture mode both go through the same `onCreate` path, so both keep their sliders.

Some comments become false and need mending. The `LoadBackgroundTask` javadoc says `init` sets `blurProgress` to 50 before starting the task. Now `onCreate` sets it, to 50 on a fresh launch or to the restored position. The comment in `init` that quotes 130/255 ≈ 0.51 only holds for the default, so I say that. The comment near the blur `setProgress` should also note where the value now comes from.

A test should pin down three things. After recreating the activity with a bundle holding 200 and 80, `sbAlpha` and `sbBlur` report those values and `imgBg` has alpha 55/255. Without a bundle, they report 125 and 50. Out-of-range saved values such as 300 or −5 come back as 255 and 0 for alpha.

@@ -164,6 +164,19 @@
   private PrevTabsAdapter prevTabsAdapter;
   private ThemePreviewSongAdapter previewSongAdapter;
 
+  /**
+   * Keys under which the slider positions survive recreation of the activity, such as rotation.
+   */
+  private static final String STATE_ALPHA_PROGRESS = "STATE_ALPHA_PROGRESS";
+  private static final String STATE_BLUR_PROGRESS = "STATE_BLUR_PROGRESS";
+  /**
+   * Starting slider positions for a fresh launch, and the seek bar maxima.
+   */
+  private static final int DEFAULT_ALPHA_PROGRESS = 125;
+  private static final int DEFAULT_BLUR_PROGRESS = 50;
+  private static final int MAX_ALPHA_PROGRESS = 255;
+  private static final int MAX_BLUR_PROGRESS = 100;
+
   ///////////// EVENT
 
   @Override
@@ -275,8 +288,9 @@
 
     /**
      * Runs on a worker thread. It stores the decoded picture for later re-blurs and returns a
-     * blurred copy at blurProgress, which init sets to 50 before starting the task. Returns null
-     * when the file cannot be decoded.
+     * blurred copy at blurProgress, which onCreate sets before init starts the task: 50 on a fresh
+     * launch, or the restored slider position after recreation. Returns null when the file cannot
+     * be decoded.
      */
     @Override
     protected Bitmap doInBackground(String... urls) {
@@ -389,6 +403,15 @@
       return;
     }
 
+    // Restored before init() so the sliders, the preview opacity and the first blur all use the
+    // positions the user left; a fresh launch has no saved state and starts from the defaults.
+    alphaProgress =
+        restoreProgress(
+            savedInstanceState, STATE_ALPHA_PROGRESS, DEFAULT_ALPHA_PROGRESS, MAX_ALPHA_PROGRESS);
+    blurProgress =
+        restoreProgress(
+            savedInstanceState, STATE_BLUR_PROGRESS, DEFAULT_BLUR_PROGRESS, MAX_BLUR_PROGRESS);
+
     // Views must be bound before init() uses them.
     setContentView(R.layout.activity_mp_custom_theme_effect);
     ButterKnife.bind(this);
@@ -396,6 +419,14 @@
     // One thread, so blurs run one after another in scheduled order.
     blurExecutor = Executors.newScheduledThreadPool(1);
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both fields follow their seek bars through the listeners, so no view access is needed here.
+    outState.putInt(STATE_ALPHA_PROGRESS, alphaProgress);
+    outState.putInt(STATE_BLUR_PROGRESS, blurProgress);
   }
 
   @Override
@@ -449,9 +480,9 @@
     rvThemes.setAdapter(colorThemeAdapter);
 
     // Set before the listener is attached, so the initial value does not fire it; the line below
-    // applies the starting opacity directly, 130/255 ≈ 0.51.
-    sbAlpha.setMax(255);
-    alphaProgress = 125;
+    // applies the starting opacity directly, 130/255 ≈ 0.51 for the default of 125.
+    // alphaProgress was already set in onCreate, from saved state or the default.
+    sbAlpha.setMax(MAX_ALPHA_PROGRESS);
     sbAlpha.setProgress(alphaProgress);
     imgBg.setAlpha(alphaToImageAlpha(alphaProgress));
 
@@ -472,10 +503,10 @@
           public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-    sbBlur.setMax(100);
-    blurProgress = 50;
-    // The listener is attached afterwards, so this value schedules no blur; LoadBackgroundTask
-    // performs the first blur at this value.
+    sbBlur.setMax(MAX_BLUR_PROGRESS);
+    // blurProgress was already set in onCreate, from saved state or the default. The listener is
+    // attached afterwards, so this value schedules no blur; LoadBackgroundTask performs the first
+    // blur at this value.
     sbBlur.setProgress(blurProgress);
 
     sbBlur.setOnSeekBarChangeListener(
@@ -515,6 +546,18 @@
    * Maps 100 to 0.1 and 1..99 to (100 - p) / 100; for example, 50 gives 0.5 and 99 gives 0.01.
    * Zero or negative input gives 0.
    */
+  /**
+   * Reads a saved slider position, falling back to the default when there is no saved state or no
+   * value under the key, and keeps the result within 0..max.
+   */
+  private static int restoreProgress(Bundle state, String key, int defaultValue, int max) {
+    if (state == null) {
+      return defaultValue;
+    }
+    int value = state.getInt(key, defaultValue);
+    return Math.max(0, Math.min(max, value));
+  }
+
   private float progressToBlurRadius(float progress) {
     if (progress == 100) {
       return 0.1f;
